On the doctor's profile page the user cannot refresh the data by pulling down. The page already binds a pull-to-refresh container, but nothing listens to it. A pull therefore never fetches the doctor record again. Today the record reloads only when the page resumes, on first load, or when another screen posts a refresh event.

A pull-down should reload the name, title, department, hospital and avatar. While it runs, the content should stay visible rather than being covered by the loading layout. The pull header should close when the request finishes, showing whether it succeeded.

The fragment binds a SmartRefreshLayout to the field smartRefresh, but the class never touches it after binding. No refresh listener is set on it. Probably the layout wraps the header and the menu list, so a user can drag the page down. When they do, no code in this fragment runs and getDoctorInfo is not called. The only ways to refetch are onResume, lazyLoadData and the two EventBus cases, THIRDPAGE and EDITDOCTORINFOSUCCESS. A doctor who suspects the name or avatar is stale has to leave the page and come back.

The fix is to give the container a refresh listener that runs the existing fetch. I set this up next to the other view setup in init, in a small initRefresh method called after initPickView. The menu list is a fixed set of six entries with nothing to page in, so I turn load-more off explicitly. Otherwise a pull-up gesture might show a footer that nothing would close.

The fetch itself needs to behave a little differently when a pull starts it. Today getDoctorInfo begins with stateLayout.showLoadingLayout(). For a pull that is wrong in two ways. It replaces the content the user just pulled on with a loading view, and it duplicates the progress the refresh header already shows. The header also needs finishRefresh once the request ends, or it keeps spinning. So I give the fetch a boolean fromPull. The existing no-argument getDoctorInfo() stays and delegates with false, so onResume, lazyLoadData and onEvent keep exactly their present behaviour, loading layout included. Only the listener passes true.

I considered reading the container's state inside the callbacks to decide whether to close the header. I would rather not do that. Checking the state could close a header that a later pull opened while an earlier onResume fetch was still in flight. A flag captured by the anonymous callback ties the close to the request the pull actually started. The callback captures no local variables yet, and the file is built with lambdas, so an effectively final parameter works as is.

Closing the header is collected in one helper, finishPull(fromPull, success). It calls smartRefresh.finishRefresh(success) only when fromPull is true. Every exit of the request goes through it. A code-200 response that parses and fills the views reports success. A non-200 code, which today only toasts requestBean.getMsg(), reports failure. So does the catch block, which today switches to the error layout, and so does onFault. In each failure case the existing toast or error layout still happens exactly as before, so a failed pull looks like a failed resume fetch, plus a header that closes in its failure state. The success call sits after the hospital name row is set. That way the header closes only after all the views have their new values, including the GONE or VISIBLE choice for hispital_name_tv.

One edge case is a pull during the onResume fetch. Two requests run, and the later response wins for doctorInfoNewBean, tel and the LoginUtilsManager values. That is the same thing that happens today when an EventBus refresh overlaps a resume. Only the pull's own request closes the header, because only it carries fromPull true. Another is a pull when the location is not yet known. The coordinate string is built the same way from UserLocationManager as for every other fetch, so nothing new happens there.

Take an example with lon 116.4 and lat 39.9, and a server returning code 200 with hospital_name empty. Today, pulling down sends no request at all, and the page keeps whatever it showed. With the listener, the pull sends coordinate "116.4,39.9" without showing the loading layout. The response refills the name, title and department, hides hispital_name_tv, and then closes the header with success. Now suppose the same pull gets code 401 with msg "未登录". The content layout is shown, the toast shows "未登录", and the header closes as failed. A resume in the same situation still shows the loading layout first, then the content and the same toast, and touches the header not at all.

The file's opening comment lists when the page fetches: on resume, on lazy load and on two EventBus events. That list becomes incomplete, so I add pull-to-refresh to it. The comment on getDoctorInfo says it shows the loading state. That is now true only of the no-argument form, so I keep that comment on the no-argument form and describe the skip on the new one.

A test should check several things with the fragment attached. A refresh on smartRefresh should issue the doctor-info request without calling showLoadingLayout, and it should call finishRefresh(true) after a 200 response with data. A non-200 response and a fault should each call finishRefresh(false). onResume should still show the loading layout and never call finishRefresh. A test that finds the fragment by type can drive this through the bound views.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor's own profile page. The page fetches the doctor record with the current
- * location on resume, on lazy load and on two EventBus refresh events. A successful fetch fills
+ * location on resume, on lazy load, on pull-to-refresh and on two EventBus refresh events. A
+ * successful fetch fills
  * doctorInfoNewBean and tel, saves the fields through LoginUtilsManager, registers the IM account
  * and fills the header views. A six-entry menu list opens the income, account, reviews,
  * service-setting and manual screens, or places a customer-service call after the CALL_PHONE
@@ -128,6 +129,7 @@
         EventBus.getDefault().register(this);      // 页面初始化
         initRv();
         initPickView();
+        initRefresh();
 
     }
 
@@ -159,6 +161,15 @@
     @Override
     protected void lazyLoadData() {
         getDoctorInfo();
+    }
+
+    /**
+     * Pull-to-refresh reloads the doctor record without covering the page with the loading
+     * layout; the menu list has nothing more to page in, so load-more stays off.
+     */
+    private void initRefresh() {  // 下拉刷新
+        smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setOnRefreshListener(refreshLayout -> getDoctorInfo(true));
     }
 
 
@@ -279,7 +290,18 @@
      * UserLocationManager, e.g. lon 116.4 and lat 39.9 give "116.4,39.9".
      */
     private void getDoctorInfo() {//  获取医生的信息
-        stateLayout.showLoadingLayout();
+        getDoctorInfo(false);
+    }
+
+    /**
+     * fromPull is true when the pull-to-refresh gesture started the fetch; the loading layout is
+     * then skipped, since the refresh header already shows progress, and the header is closed
+     * when the request ends, as successful only for a parsed code 200.
+     */
+    private void getDoctorInfo(boolean fromPull) {
+        if (!fromPull) {
+            stateLayout.showLoadingLayout();
+        }
         HashMap map = new HashMap<>();
         map.put("coordinate", UserLocationManager.instance().getLon() + "" + "," + UserLocationManager.instance().getLat());
         RetrofitHelper
@@ -356,14 +378,17 @@
                                     hispital_name_tv.setVisibility(View.GONE);
                                 }
 
+                                finishPull(fromPull, true);
                             } else {
                                 toast(requestBean.getMsg());
+                                finishPull(fromPull, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any failure while parsing, including a response with no data
                             // section, ends here and replaces the content with the error layout.
                             stateLayout.showErrorLayout();
+                            finishPull(fromPull, false);
                         }
                     }
                     @Override
@@ -371,9 +396,20 @@
                         // Request or network failure shows the error layout; errorMsg itself is
                         // not displayed.
                         stateLayout.showErrorLayout();
+                        finishPull(fromPull, false);
 
                     }
                 }));
+    }
+
+    /**
+     * Closes the refresh header only for a fetch the pull gesture started, so a resume or event
+     * fetch never closes a header it did not open.
+     */
+    private void finishPull(boolean fromPull, boolean success) {
+        if (fromPull) {
+            smartRefresh.finishRefresh(success);
+        }
     }
 
 
